The audio service plays without regard to anything else happening on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over our track. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a well-mannered player. It should pause when another app takes the audio for good, and pause and then resume when the audio is only borrowed for a moment. It should lower its volume when asked to duck, and pause when the output becomes noisy. Clients should keep learning about every pause and resume through the existing state broadcasts.

Today the service builds a MediaPlayer in play(), sets its stream type to STREAM_MUSIC, prepares it asynchronously and calls start() in onPrepared. Nowhere does it talk to AudioManager beyond that stream type. Android expects a media player to hold audio focus while it plays and to react when the focus changes hands. Without that, the system has no way to tell us that a call started or that another player took over. Both sound at once. The same gap exists for ACTION_AUDIO_BECOMING_NOISY: unplugging wired headphones or dropping a Bluetooth link sends the sound to the speaker, and nothing here listens for it.

The change rests on the service's own job of deciding when the player runs, so all of it belongs in this class. I want the service itself to implement AudioManager.OnAudioFocusChangeListener. It already implements the four MediaPlayer listener interfaces in the same style, so one more interface keeps callbacks in one place. I also want an AudioManager fetched in onCreate next to the LocalBroadcastManager. For the focus request I use the stream-type overload of requestAudioFocus with AUDIOFOCUS_GAIN. It matches the deprecated setAudioStreamType call the class already makes, and it needs no newer request objects.

The first design question is where the focus is requested. play() has two paths. One resumes a paused, prepared track when the asked-for item is the current one. The other builds a fresh player. For the resume path the answer is simple: if the request is refused, play() returns and the state stays Paused, which is the truth. For the fresh path I do not want a refusal to abandon the track halfway. That path is also reached from onCompletion and from the retry in onPlaybackError. If play() bailed out there after releasePlayer(), the service would be left with a null player and no way back. So the fresh path requests focus but prepares regardless. onPrepared then decides: with focus it seeks and starts as today, and without focus it seeks, sets Paused and waits. A refused or interrupted start therefore leaves a ready track that the next PLAY resumes through the existing paused branch.

The focus callback has four cases. On AUDIOFOCUS_LOSS another player has taken over for good. The service pauses through the same code the PAUSE action uses, so the position is saved and Paused is broadcast. It then abandons its focus, because it will not get it back automatically. On AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, it pauses too. It also remembers that it should resume when AUDIOFOCUS_GAIN arrives, but only if it was Playing or Preparing at that moment. A track the user had paused must not start by itself when the call ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at DUCK_VOLUME, which is 0.2f, on both channels. On AUDIOFOCUS_GAIN it restores full volume if it was ducked. If it owes a resume and is still Paused with a prepared player, it starts again and broadcasts Playing.

That resume flag needs care, because several events cancel it. A PAUSE from the user cancels it: the user paused explicitly during the call and expects silence afterwards. A STOP cancels it. So does a successful focus request, since the service then plays anyway and a stale flag could later restart a track the user paused. I fold the pause logic of onStartCommand into a private pause() method. The action handler clears the flag and calls it, and the focus callback and the noisy receiver reuse it. The behaviour of the PAUSE action is unchanged: it still only acts when the state is Playing, still saves the position, pauses the player and sets Paused.

The noisy case is a BroadcastReceiver held in a final field. It is registered with the context for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It has to be a context registration, not the LocalBroadcastManager, because the intent comes from the system. Registration should only last while something is audible. I tie it to setState, which every state change already passes through: entering Playing registers the receiver, and any other state unregisters it. A boolean guards both directions, because unregistering a receiver that is not registered throws. When it fires, the receiver clears the resume flag and pauses. A later focus gain must not send sound back to the speaker either.

setState is also where the focus gets released. When the state becomes Stopped, the service abandons its focus, clears the resume flag and restores the volume if it was ducked. That one spot covers stop() from the STOP action and from the end of a playlist in onCompletion. It also covers the final branch of onPlaybackError after MAX_RETRIES failed attempts, which calls setState(Stopped) without going through stop(). The retries themselves call play(), whose request is a no-op while the focus is already held. onDestroy abandons the focus and unregisters the receiver as well, because a destroyed service must leave neither behind, and onDestroy only releases the player without changing the state.

Ducking has one more detail. A duck can start during one track and last into the next, because onCompletion builds a new MediaPlayer while the other app is still speaking. The fresh player in play() therefore gets DUCK_VOLUME straight away when the ducked flag is set. setVolume is legal on a MediaPlayer in the Idle state, so this can happen right after the listeners are attached.

There is an alternative the code itself suggests: handle focus in the activity that binds to the service and starts it with actions, since it already sends PAUSE and PLAY. I reject it. The activity may be gone while the service plays, and focus belongs to whoever produces the sound. Keeping it in the service also means callers change nothing. getPlaybackState, isPlaying, isPaused, getNowPlayingText and the action strings behave as before. The only visible difference for them is that STATE_CHANGED broadcasts now also arrive for pauses and resumes the system causes.

Two examples show the effect. Say a track is Playing and a call comes in. Today the listener does not exist, the state stays Playing and the music keeps going at full volume. With the new lines, LOSS_TRANSIENT pauses the player, saves the position if the track has a cache entry, and broadcasts Paused with the resume flag set. When the call ends, GAIN starts the player and broadcasts Playing. Now say a navigation prompt ducks us while the track ends and the next one begins. Today nothing is ducked at all. With the new lines, the first player drops to 0.2f and the new player starts at 0.2f too. The new player jumps back to full volume on GAIN, or at the latest when a Stopped state abandons the focus.

There are edge cases around preparing. A transient loss while a track prepares sets the flag, and onPrepared then finds no focus and sets Paused. GAIN later starts it. A permanent loss while preparing abandons the focus, so onPrepared also pauses, but no resume is owed and the next PLAY takes the resume branch, which asks for focus again. If the user presses PLAY during a call, the request is refused and the resume branch returns without changing anything. A refused request while not holding focus brings no GAIN callback later, which is correct: the user simply tries again.

A test should pin down several things. A transient loss followed by a gain turns Playing into Paused and then back into Playing. A user pause during a transient loss stays Paused after the gain. A permanent loss abandons the focus. A noisy intent pauses playing audio and is ignored when nothing plays. Ducking sets the volume and a gain restores it. The existing retry count test should keep counting 1 + MAX_RETRIES players, since the retry path is unchanged and the test framework's AudioManager probably grants focus requests by default.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,9 +25,11 @@
  * Plays a playlist with MediaPlayer: bundled tracks from the assets, downloaded tracks from the
  * audio cache, other tracks streamed from their URL. Clients bind to it and start it with its
  * actions; it tells them what it does through local broadcasts.
+ * It holds the audio focus while it plays: it pauses when the focus is lost, resumes when a transient loss ends,
+ * lowers its volume when asked to duck, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Playing, Preparing, Paused, Stopped }
 
@@ -32,6 +37,11 @@
 	 * Attempts to open a failing track again before the error is reported.
 	 */
 	static final int MAX_RETRIES = 3;
+
+	/**
+	 * Volume of both channels while another app asks us to duck.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The running service, for the playlist manager's worker thread.
@@ -52,6 +62,26 @@
 	private int pendingTrackIndex;
 	private LocalBroadcastManager broadcastManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the track, so that it starts again when the focus comes back.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Pauses the track when the audio output becomes noisy, such as when headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
 
 	String getPlayAction() {
 		return "fr.hk.cat.audio.action.PLAY";
@@ -77,12 +107,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		instance = null;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -115,11 +148,9 @@
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlaybackState.Playing) {
-				savePosition();
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A track the user pauses stays paused when a transient focus loss ends.
+			resumeOnFocusGain = false;
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPrevAction().equals(action)) {
@@ -175,6 +206,10 @@
 			index = Math.max(playlist.getCurrentIndex(), 0);
 		}
 		if (state == PlaybackState.Paused && prepared && playlist.getItem(index) == currentItem) {
+			if (!requestAudioFocus()) {
+				// Another app holds the audio: the track stays paused.
+				return;
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -193,6 +228,12 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnSeekCompleteListener(this);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		// A refused request still prepares the track; onPrepared leaves it paused without the focus.
+		requestAudioFocus();
 		try {
 			if (item.isAsset()) {
 				AssetFileDescriptor fd = getAssets().openFd(item.assetPath(playlist.folder));
@@ -229,6 +270,103 @@
 	}
 
 	/**
+	 * Pauses the track if it is playing, keeping its position.
+	 */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			savePosition();
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * @return true if the service holds the audio focus, asking the system for it when it does not.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				resumeOnFocusGain = false;
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back, forgets a pending resume and restores the full volume.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused && prepared) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					resumeOnFocusGain = true;
+				}
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: the focus does not come back by itself.
+				resumeOnFocusGain = false;
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * @return the map of the shared cache file the player screen opens, or null before it is loaded.
 	 */
 	private static AudioCacheMap cacheMap() {
@@ -279,6 +417,11 @@
 		if (map != null && map.hasEntry(currentItem.uri) && map.getPosition(currentItem.uri) > 0) {
 			mp.seekTo(map.getPosition(currentItem.uri));
 		}
+		if (!hasAudioFocus) {
+			// The focus was refused or lost while preparing: the track waits, paused, for it.
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -313,6 +456,14 @@
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+			if (newState == PlaybackState.Stopped) {
+				abandonAudioFocus();
+			}
+		}
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
